When the topic detail request fails, the topic callback's failure method always receives null, even though the server's error code and message are known at that point. A screen showing a topic cannot explain what went wrong, and cannot tell a missing or closed topic from an expired session. Failures should give callers the error code and message in a form they can read without guessing the argument's type. Existing callers that ignore the argument must keep working unchanged. The success path, including the follow-up course request, stays as it is.

Right now loadTopicDetail sends getTopicdetail and handles two outcomes. On success it may call TopicCallback.onSuccess with a TopicdetailResp, or with null when the response or its business data is missing. On an error it overrides onCodeError(String msg, String code), calls super.onCodeError(msg, code), and then, if a callback was given, calls callback.onFailure(null). The inline comment says so directly: the failure passes null rather than the server message. The interface javadoc repeats it, saying onFailure always receives null from loadTopicDetail.

The information is not missing from the loader. It is thrown away. Both msg and code arrive as parameters in onCodeError and go nowhere past the super call. The base class probably uses them for its own generic handling. Any topic-specific reaction in the activity, such as a message on the empty page or a different action for a particular code, has nothing to work with. onFailure is declared with an Object parameter, so the signature already allows a value. The loader just never passes one.

I want a small value type nested in TopicDetailLoader, next to TopicCallback, that holds the code and the message. onCodeError will pass one to onFailure. I considered passing just the msg string. That would lose the code, and the code is what callers should branch on, since message text can change or be localised. I also considered adding a two-argument onFailure(String code, String msg) to the interface. That breaks every existing implementation, including the anonymous TopicCallback classes the topic activity creates twice. Keeping onFailure(Object) and passing a richer object leaves those callers compiling and behaving as before whenever they ignore the argument.

Reading an Object means casting, so the new type gets a static from(Object) helper. It returns the error when the argument is one and null otherwise. A caller can then write a null check instead of an instanceof and a cast. Both fields are final and have plain getters. Both may be null if the server leaves them out, and the javadoc says so rather than promising non-null values.

One example. Say onCodeError is called with msg "topic not found" and code "1002". Today the callback gets onFailure(null), and from(null) would give null. With the new code it gets a TopicError whose getCode() is "1002" and whose getMessage() is "topic not found". If instead onCodeError arrives with a null msg and code "500", the caller still gets a TopicError, with getMessage() null and getCode() "500". The absence of a message never hides the fact that a failure happened.

Some behaviour stays exactly the same. super.onCodeError(msg, code) still runs first. A null callback still means nothing is delivered. The success branch is untouched: courses are still blanked and then handed to SketchCourseLoader after onSuccess returns. A null response or null business data is still reported as onSuccess(null), not as a failure. That last choice is deliberate. Moving those cases to onFailure would change what current callers see on a path that is not an error code, and that needs its own decision.

There is one visible difference for callers. The argument to onFailure is no longer null on this path. A caller that tested error == null to mean "failed" would be surprising, since a failure is already signalled by the method being called, and I don't expect one. It should still be checked in the topic activity's two callbacks before relying on it. The inline comment in onCodeError and the interface javadoc both become false and need rewriting. The header comment at the top of the class describes only the success flow, and it gains a sentence about failures so the class summary stays complete.

Only onCodeError produces failures in this class. If the base callback has a separate network-failure hook, it is not overridden here, and those failures probably never reach TopicCallback at all. That is a separate gap, and I'm leaving it alone rather than guessing at a base-class method. So the javadoc says onFailure receives a TopicError "when the server reports an error code", not on every kind of failure.

A test should pin down three things. Driving onCodeError with a message and a code must deliver exactly one onFailure whose argument, passed through from, has the same code and message. A null callback with onCodeError must not throw. from must return null for null and for an unrelated object such as a String, and must return the same instance for a TopicError. A success-path test that already checks onSuccess receiving the blanked courses should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and sets its status to -1, gives the topic data to TopicCallback.onSuccess, and then passes the
  * same course beans to SketchCourseLoader. The merge in that loader fills the beans in place and
  * reports through sketchCallback, so both callbacks see the same objects, first blanked and then
- * filled.
+ * filled. When the server reports an error code, TopicCallback.onFailure receives a TopicError
+ * that holds the code and message of that error.
  */
 package cn.teltaren.android.qtapplib.schedule.home;
 
@@ -64,8 +65,9 @@
             public void onCodeError(String msg, String code) {
                 super.onCodeError(msg, code);
                 if (callback != null) {
-                    // The failure passes null rather than the server message.
-                    callback.onFailure(null);
+                    // The failure carries the code and message of the error so callers can tell
+                    // one failure from another and show the message.
+                    callback.onFailure(new TopicError(code, msg));
                 }
             }
         });
@@ -73,10 +75,43 @@
 
     public interface TopicCallback {
         /**
-         * onSuccess receives a TopicdetailResp or null, and onFailure always receives null from
-         * loadTopicDetail.
+         * onSuccess receives a TopicdetailResp or null. onFailure receives a TopicError holding
+         * the code and message of the error when the server reports an error code; use
+         * TopicError.from to read it.
          */
         void onSuccess(Object data);
         void onFailure(Object error);
     }
+
+    /**
+     * Describes why loadTopicDetail failed: the error code and message reported for the request.
+     * Either may be null if the server leaves it out.
+     */
+    public static class TopicError {
+        private final String code;
+        private final String message;
+
+        public TopicError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The business error code, or null. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The error message, or null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the error carried by an onFailure argument, or null when the argument is not
+         * a TopicError.
+         */
+        public static TopicError from(Object error) {
+            return error instanceof TopicError ? (TopicError) error : null;
+        }
+    }
 }
